The collection list always shows every entry as collected. Once the user taps "取消收藏" and the hosting screen cancels the collection, the row keeps showing the filled heart and the cancel text until the whole list is reloaded. The user cannot see that anything happened, and cannot undo the action from the same row. Each entry should reflect whether it is still collected. A cancelled entry should offer to collect it again. A fresh load should start clean.

Today `convert` binds the thumbnail, title and summary from `item.lesson`. It then styles `tv_collect` the same way for every row: visible, gray, the `R.mipmap.heart` drawable on the left, and the text "取消收藏". The comment above those lines admits that no per-item state is read. The label's click is only registered through `addOnClickListener`, so the hosting screen performs the cancel. After that, the adapter has nothing to consult, and redrawing the row simply paints it as collected again. The header comment of the file says the same thing ("always styled as collected"), and it has to be reworded along with the behaviour.

I want the adapter to own a small piece of view state. That state records which entries the host has marked as no longer collected since the data was last loaded. The host reports a change by position, which is what it gets from the child-click callback. It can also ask whether a position is still collected, so it knows whether the next tap on the label means cancel or collect again.

I considered keying the state on `item.lesson.id`. The type of that id is unclear; it is only passed to `putExtra`. A lesson could also appear twice across pages. Keying on equality of the bean is another option, but the bean probably does not override `equals`. An identity-based set of the item objects avoids both problems. It is built from `Collections.newSetFromMap` over an `IdentityHashMap`, so no new dependency is needed. It also behaves well on reload: when the host calls `setNewData` with freshly fetched objects, none of them are in the set. I still clear the set in an override, so stale references are not kept alive.

For a position, `setCollected(position, collected)` looks up `getItem(position)`. With this base adapter, that lookup probably returns null when the position is out of range, and in that case the method ignores the call. The method adds the item to the cancelled set or removes it, and calls `notifyItemChanged` only if the set actually changed. The refresh uses `position + getHeaderLayoutCount()`, because the child-click position is relative to the data and not to the adapter rows that include headers. `isCollected(position)` returns false for unknown positions rather than throwing. In `convert`, a cancelled item gets no compound drawable and the text "收藏". A collected item keeps exactly today's heart and "取消收藏". The gray color and the visibility are unchanged for both. Row clicks that open the detail screen are untouched.

Example: the list holds two entries, and the host cancels the one at position 0. Under the present lines, redrawing row 0 still shows the heart and "取消收藏", and a second tap fires another cancel. Under the new lines, the host calls `setCollected(0, false)`. Row 0 then redraws with no heart and "收藏", and `isCollected(0)` returns false, so the host can treat the next tap as collect. If the host then calls `setCollected(0, true)`, the heart and "取消收藏" return. A later `setNewData` shows both entries as collected again.

A test should cover several things. A freshly bound item shows the heart and "取消收藏". Marking a position cancelled flips only that row, including when a header is present. Marking an out-of-range position does nothing. Marking the same state twice does not trigger a refresh. `setNewData` resets everything to collected.

@@ -1,6 +1,7 @@
 /*
  * Binds course-collection entries to rows built from each entry's nested lesson: thumbnail, title
- * and summary. The collect label is always styled as collected. Tapping a row starts
+ * and summary. The collect label is styled as collected unless the hosting screen has marked the
+ * entry as cancelled since the last load, in which case it offers to collect again. Tapping a row starts
  * CourseDetailAcitivty with state fixed at 1, plus the lesson's id and thumbnail. The label's
  * click is forwarded as a child click for the hosting screen to handle.
  */
@@ -20,7 +21,16 @@
 import com.lanlazo.glassapp.activity.CourseDetailAcitivty;
 import com.lanlazo.glassapp.bean.CourseCollectionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CourseCollectionListAdapter extends BaseQuickAdapter<CourseCollectionBean.CourseCollectionItemBean, BaseViewHolder> {
+
+    // Entries whose collection the hosting screen has cancelled since the data was last loaded.
+    private final Set<CourseCollectionBean.CourseCollectionItemBean> mCancelledItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseCollectionBean.CourseCollectionItemBean, Boolean>());
 
     public CourseCollectionListAdapter() {
         super(R.layout.item_course_collection);
@@ -46,11 +56,38 @@
         helper.addOnClickListener(R.id.tv_collect);
         //课程是否已经收藏
         TextView tvCollection = helper.getView(R.id.tv_collect);
-        // No per-item state is read here; the label always shows the filled heart and the cancel
-        // text.
+        // Collected entries show the filled heart and the cancel text; cancelled ones offer to collect again.
         tvCollection.setVisibility(View.VISIBLE);
         tvCollection.setTextColor(ContextCompat.getColor(mContext, com.lanlazo.common.R.color.gray_999999));
-        tvCollection.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.heart, 0, 0, 0);
-        tvCollection.setText("取消收藏");
+        if (mCancelledItems.contains(item)) {
+            tvCollection.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvCollection.setText("收藏");
+        } else {
+            tvCollection.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.heart, 0, 0, 0);
+            tvCollection.setText("取消收藏");
+        }
+    }
+
+    // Called by the hosting screen once a collect or cancel request for the entry has succeeded.
+    public void setCollected(int position, boolean collected) {
+        CourseCollectionBean.CourseCollectionItemBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = collected ? mCancelledItems.remove(item) : mCancelledItems.add(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isCollected(int position) {
+        CourseCollectionBean.CourseCollectionItemBean item = getItem(position);
+        return item != null && !mCancelledItems.contains(item);
+    }
+
+    @Override
+    public void setNewData(List<CourseCollectionBean.CourseCollectionItemBean> data) {
+        mCancelledItems.clear();
+        super.setNewData(data);
     }
 }
